Reading leg annotations is the busiest part of this adapter: a long route response holds many legs, and each leg's annotation object can carry up to nine long arrays. The read method repeats the same lazy delegate lookup, with its unchecked cast and cache store, once per field. That makes the method far larger than the work it does each time, and cold code the JIT has to carry on every call. Reading should keep exactly today's results, key handling and error behaviour, but its per-field path should be lean enough for the JIT to optimise well.

The read method walks the JSON object key by key, skips nulls, and dispatches on the key in a switch. Each of the nine cases then does the same thing. It reads one of the four volatile adapter fields into a local. If the local is null, it calls gson.getAdapter with a TypeToken built by getParameterized, casts the result, stores it into the local and back into the field, and finally hands the delegate's result to the builder setter. Only the last step is real work once the adapter has warmed up. The lookup branch is taken at most a handful of times per adapter instance and never again after that.

The lookup branch is still compiled into read nine times. Each copy carries a getParameterized call, a getAdapter call, a checkcast and a volatile store. Because the switch arms live in one method, all nine copies count toward the size of read. That size is what the JIT judges when it decides whether read can be inlined into the list adapter that reads the legs, and how much of it is worth optimising. A method padded with cold code is probably well past the inlining thresholds. Every annotation then pays a full call into an un-inlined read, for code that is almost entirely dead after the first few objects.

The fix I want is to move the lookup out of read without changing when it happens or what it returns. Each of the four element types gets a small private accessor whose body is a single volatile read of the existing field and a null check. When the field is set, the accessor returns it. When it is not, it calls a second private method that does the Gson lookup, stores the result into the same field and returns it. Each switch arm then shrinks to one line, such as builder.distance(doubleListAdapter().read(jsonReader)). Java keeps fields and methods in separate namespaces, so the accessors can share the names of the fields they guard. That keeps the pairing obvious and leaves the fields, with their comments, exactly as they are.

Splitting fast and slow paths into two methods, instead of one accessor holding the whole lazy block, is deliberate. An accessor holding only a field load, a compare and a return is tiny, so the JIT will inline it into read freely. The loader with the getAdapter call stays out of line and is compiled, if ever, on its own. If the lookup sat inside the accessor, the accessor would be about as big as one of today's blocks, and inlining it nine times would rebuild the bloat I am trying to remove.

The code itself suggests two other approaches, and I am rejecting both. One is to resolve all four adapters in the constructor and drop the laziness. That changes when Gson is asked for the List<MaxSpeed> adapter: it would happen while this adapter is itself being created, not on first use. Failure timing would shift, and a Gson instance that reads annotations without ever meeting a maxspeed key would still pay for that lookup. The other is to read the four volatile fields into locals once at the top of read. Those locals would still need their own lazy fill for types the current object has not used, so the per-arm null check and lookup would come straight back. Neither is as cheap or as faithful as the accessors.

Behaviour stays the same on every path I can find. The accessor performs exactly one volatile read per use, as each arm does now. The lookup still passes the same TypeToken.getParameterized(List.class, X.class) to the same gson, and the result is still written into the same field. The doubleListAdapter field comment, which says the first of the five Double fields to be written or read does the single lookup that the others reuse, stays true, because distance, duration, speed, baseDuration and spdlmt all go through the one doubleListAdapter() accessor. The congestion and toll_road arms likewise share stringListAdapter().

Concurrency is unchanged as well. Today two threads that find the field null can both call getAdapter and both store a result, and the last store wins. The loader has the same benign race. Gson caches adapters per token, so both threads most likely receive the same instance. Even if they do not, either delegate reads the same JSON the same way, so nothing a caller observes depends on which store lands last.

Key handling, null skipping and unknown-key skipping are outside the arms, and I leave them untouched. The null check before the switch still consumes a JSON null and continues. The default branch still calls skipValue. The closing endObject and builder.build() stay as they are. The comments over the maxspeed, toll_road and spdlmt cases stay accurate too. A malformed maxspeed element still throws from the List<MaxSpeed> delegate inside that arm, toll_road is still the only spelling for tollRoad, and spdlmt is still the only route into builder.speedLimit.

For a concrete input, take {"distance":[1.5,2.0],"spdlmt":null,"nodes":[10,11]} on a fresh adapter. Today the distance arm finds doubleListAdapter null, looks up List<Double>, caches it and calls builder.distance with [1.5, 2.0]. The spdlmt key hits the null check and is skipped, so speedLimit is never set. The nodes arm finds longListAdapter null, looks up List<Long>, caches it and calls builder.nodes with [10, 11]. After the change the same sequence happens. doubleListAdapter() sees a null field and calls the loader, which looks up and caches List<Double>. The spdlmt null is skipped before any accessor runs. longListAdapter() loads and caches List<Long>. The builder receives the same values in the same order.

Reading a second object such as {"spdlmt":[50.0],"baseDuration":[3.0]} with the same adapter shows where the gain is. Today both arms load the volatile field, find it set, jump over the inline lookup block and call read on the delegate. After the change both arms call doubleListAdapter(), which returns the cached field at once. The JIT can inline that, so the arm comes down to a field load, a test and the delegate call. builder.speedLimit gets [50.0] and builder.baseDuration gets [3.0], exactly as before.

A fractional node value such as {"nodes":[1.5]} still throws from the Long delegate, as the longListAdapter comment describes. The accessor only decides which delegate to use, and parsing stays with Gson's Long adapter. The same holds for a string inside a Double array: the error comes from the same delegate at the same point in the stream.

The write method keeps its inline lookups. This task is about the read path, where large responses are parsed, and write is a separate concern with its own trade-offs. Nothing in write depends on the new methods, and the two paths still share the four cached fields. A write that runs first still warms the cache for a later read, and the reverse also holds.

The helpers are private and sit directly after the constructor, with one short comment explaining why the fast path and the lookup are split. Readers then do not fold them back together. No imports are needed, because they use the same fully qualified com.google.gson names as the rest of the file, and no public or package-visible name changes.

A test should read an object containing all nine keys in shuffled order, plus a duplicated key, a null value and an unknown camelCase tollRoad. It should check every accessor on the result, including that the later duplicate wins and that tollRoad stays unset. It should then read many annotations through one adapter and check that the results match a write followed by a read. Finally, it should confirm that reading {"maxspeed":[...]} with a malformed element still throws and that {"nodes":[1.5]} still fails, so the error paths are shown to be unchanged.

@@ -46,6 +46,57 @@
 
     LegAnnotationTypeAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
+    }
+
+    // read reaches the cached delegates through these accessors. Each fast path is one volatile
+    // read and a null check, small enough for the JIT to inline into every switch arm; the Gson
+    // lookup lives in a separate method that only runs until the field has been set.
+    private com.google.gson.TypeAdapter<List<Double>> doubleListAdapter() {
+      com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
+      return tmpAdapter != null ? tmpAdapter : loadDoubleListAdapter();
+    }
+
+    private com.google.gson.TypeAdapter<List<Double>> loadDoubleListAdapter() {
+      @SuppressWarnings("unchecked")
+      com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
+      this.doubleListAdapter = newAdapter;
+      return newAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<List<MaxSpeed>> maxSpeedListAdapter() {
+      com.google.gson.TypeAdapter<List<MaxSpeed>> tmpAdapter = this.maxSpeedListAdapter;
+      return tmpAdapter != null ? tmpAdapter : loadMaxSpeedListAdapter();
+    }
+
+    private com.google.gson.TypeAdapter<List<MaxSpeed>> loadMaxSpeedListAdapter() {
+      @SuppressWarnings("unchecked")
+      com.google.gson.TypeAdapter<List<MaxSpeed>> newAdapter = (com.google.gson.TypeAdapter<List<MaxSpeed>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, MaxSpeed.class));
+      this.maxSpeedListAdapter = newAdapter;
+      return newAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<List<String>> stringListAdapter() {
+      com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
+      return tmpAdapter != null ? tmpAdapter : loadStringListAdapter();
+    }
+
+    private com.google.gson.TypeAdapter<List<String>> loadStringListAdapter() {
+      @SuppressWarnings("unchecked")
+      com.google.gson.TypeAdapter<List<String>> newAdapter = (com.google.gson.TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
+      this.stringListAdapter = newAdapter;
+      return newAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<List<Long>> longListAdapter() {
+      com.google.gson.TypeAdapter<List<Long>> tmpAdapter = this.longListAdapter;
+      return tmpAdapter != null ? tmpAdapter : loadLongListAdapter();
+    }
+
+    private com.google.gson.TypeAdapter<List<Long>> loadLongListAdapter() {
+      @SuppressWarnings("unchecked")
+      com.google.gson.TypeAdapter<List<Long>> newAdapter = (com.google.gson.TypeAdapter<List<Long>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Long.class));
+      this.longListAdapter = newAdapter;
+      return newAdapter;
     }
 
     @Override
@@ -208,107 +259,44 @@
         // its builder setter twice, and the later value is passed last.
         switch (name) {
         case "distance": {
-          com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
-            tmpAdapter = newAdapter;
-            this.doubleListAdapter = newAdapter;
-          }
-          builder.distance(tmpAdapter.read(jsonReader));
+          builder.distance(doubleListAdapter().read(jsonReader));
           break;
         }
         case "duration": {
-          com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
-            tmpAdapter = newAdapter;
-            this.doubleListAdapter = newAdapter;
-          }
-          builder.duration(tmpAdapter.read(jsonReader));
+          builder.duration(doubleListAdapter().read(jsonReader));
           break;
         }
         case "speed": {
-          com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
-            tmpAdapter = newAdapter;
-            this.doubleListAdapter = newAdapter;
-          }
-          builder.speed(tmpAdapter.read(jsonReader));
+          builder.speed(doubleListAdapter().read(jsonReader));
           break;
         }
         // Each element of the maxspeed array is read by the MaxSpeed adapter, so a malformed entry
         // throws from here and aborts reading the whole annotation.
         case "maxspeed": {
-          com.google.gson.TypeAdapter<List<MaxSpeed>> tmpAdapter = this.maxSpeedListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<MaxSpeed>> newAdapter = (com.google.gson.TypeAdapter<List<MaxSpeed>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, MaxSpeed.class));
-            tmpAdapter = newAdapter;
-            this.maxSpeedListAdapter = newAdapter;
-          }
-          builder.maxspeed(tmpAdapter.read(jsonReader));
+          builder.maxspeed(maxSpeedListAdapter().read(jsonReader));
           break;
         }
         case "congestion": {
-          com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<String>> newAdapter = (com.google.gson.TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
-            tmpAdapter = newAdapter;
-            this.stringListAdapter = newAdapter;
-          }
-          builder.congestion(tmpAdapter.read(jsonReader));
+          builder.congestion(stringListAdapter().read(jsonReader));
           break;
         }
         // The snake_case key is the only spelling accepted for tollRoad, and it matches what write
         // emits.
         case "toll_road": {
-          com.google.gson.TypeAdapter<List<String>> tmpAdapter = this.stringListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<String>> newAdapter = (com.google.gson.TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
-            tmpAdapter = newAdapter;
-            this.stringListAdapter = newAdapter;
-          }
-          builder.tollRoad(tmpAdapter.read(jsonReader));
+          builder.tollRoad(stringListAdapter().read(jsonReader));
           break;
         }
         case "nodes": {
-          com.google.gson.TypeAdapter<List<Long>> tmpAdapter = this.longListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Long>> newAdapter = (com.google.gson.TypeAdapter<List<Long>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Long.class));
-            tmpAdapter = newAdapter;
-            this.longListAdapter = newAdapter;
-          }
-          builder.nodes(tmpAdapter.read(jsonReader));
+          builder.nodes(longListAdapter().read(jsonReader));
           break;
         }
         case "baseDuration": {
-          com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
-            tmpAdapter = newAdapter;
-            this.doubleListAdapter = newAdapter;
-          }
-          builder.baseDuration(tmpAdapter.read(jsonReader));
+          builder.baseDuration(doubleListAdapter().read(jsonReader));
           break;
         }
         // The short key spdlmt is the only spelling that reaches builder.speedLimit.
         case "spdlmt": {
-          com.google.gson.TypeAdapter<List<Double>> tmpAdapter = this.doubleListAdapter;
-          if (tmpAdapter == null) {
-            @SuppressWarnings("unchecked")
-            com.google.gson.TypeAdapter<List<Double>> newAdapter = (com.google.gson.TypeAdapter<List<Double>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, Double.class));
-            tmpAdapter = newAdapter;
-            this.doubleListAdapter = newAdapter;
-          }
-          builder.speedLimit(tmpAdapter.read(jsonReader));
+          builder.speedLimit(doubleListAdapter().read(jsonReader));
           break;
         }
 
